The shelf test walks one account through listing, select-all, two deletes and a delete with nothing selected, all in one method, so an early fault hides everything after it or shows up at the wrong step. Two refreshes are awaited without checking what they brought. The single-row deletes are judged only by the list on screen, and deleting several selected dramas at once is never tried. Each shelf behaviour should stand as its own case, checked against the server wherever something is deleted, and a follow or refresh that never finishes should fail right there.

The shelf test is one long scenario. It follows dramas 1, 3 and 5, checks the list, tries select-all, deletes row 0, follows 5 again, deletes row 1, follows 3 again and finally presses delete with nothing selected. Every step inherits the state of the previous one, so JUnit reports only the first thing that breaks, and a failure in the last part may have its cause in any earlier part.

The weakest spots are the two refreshes after a drama is followed again. The test calls `settled(5, 3, 1, 0)` and then goes straight to `deleteRow(1)`, and later it calls `settled(3, 5, 1, 0)` and goes straight into edit mode. Neither call is followed by an assertion. `settled` only waits, and `waitFor` returns quietly when its time runs out, so a list that never arrives does not stop the test.

A concrete case shows the effect. Suppose the refresh after following 5 again brings nothing, so the list stays at 3, 1, 0. Under the present lines the wait runs out, `deleteRow(1)` selects row 1, which is now drama 1 instead of drama 3, and the test finally complains that it expected 5, 1, 0 and got something like 3, 0. That message points at the delete, although the refresh is at fault. With the list asserted after every wait, the same fault fails at once with 5, 3, 1, 0 expected and 3, 1, 0 found.

The second gap is what a delete is judged by. After `deleteRow(0)` and `deleteRow(1)` the test compares only `ids()`, which reads the adapter's `currentList`. The server's own shelf is requested once, at the very end. A fragment that took the row out of its list without the request having any effect could satisfy the on-screen comparison. I want the server asked after each delete that a case is about, so the query at the end becomes a helper, `dramasOnServer`, that every case can use.

The third gap is that no delete in the scenario selects more than one row. The method's name says that it deletes only the selected ones, in the plural, but no step ever confirms a delete with two rows chosen. If only one of several selected ids were sent, nothing here would notice. A case that selects rows 0 and 2 of 5, 3, 1 and leaves the middle one alone covers this: the list should become 3 followed by the placeholder, and the server should hold only 3. If only row 0 were sent, the list would be 3, 1, 0 and the case would fail.

I split the scenario into four cases: listing with select-all, a delete of several rows, a later delete after an earlier one, and a delete with nothing selected. I could instead put the missing assertions into the single method and leave it whole. That would fix the silent waits, but a break in select-all would still keep the delete checks from running. The behaviours are separate enough that each deserves its own name in a test report.

Splitting must not lose what the sequence covers on purpose. The first delete currently happens after select-all has been switched on and off again, so it also shows that dramas taken and then released are not deleted. I therefore keep that delete in the select-all case, including the second press of `editLayout`, exactly as the flow does it today. The check that the history row is back after edit mode stays there too.

The other two cases need an earlier delete to mean anything. That 5 stays when 3 is deleted says something only if 5 was itself deleted before, because the risk is that old ids are sent again. The same holds for the delete with nothing selected: 3 must have been deleted once and followed again, otherwise there is no leftover id to send. So each of these cases performs its own first delete, and the dialog lookup in the last one still finds the earlier confirm dialog, which is no longer showing if no new one is opened.

Each case signs in under its own account name. The server probably keeps a shelf per account, so a shared name could let dramas followed in one case leak into another. What still has to be checked is that every test method starts signed out, as the shared base class probably ensures. If it did not, `signIn` might return on an old session, but different accounts plus a list assertion at the start of each case make such a leak likely to show early.

The repeated steps move into a few private helpers. `openShelf` signs in, follows the given dramas in order and hosts the fragment. `assertLists` waits for the shelf to settle and then compares, so waiting without checking is no longer possible by accident. It adds the trailing 0 of the "find more" placeholder itself, which means that `assertLists(5, 3, 1)` is as strict as the present comparison with 5, 3, 1, 0. `deleteRows` takes any number of positions and otherwise follows the steps of the local `deleteRow`.

In `deleteRows` the position is looked up afresh for every click, through `row`, which lays the recycler out before it finds the holder. That matters when the first click rebinds rows, because a view fetched beforehand could be stale by the time it is clicked. Selecting does not change the order of the rows, so positions 0 and 2 still mean dramas 5 and 1 at the second click.

Two shared waits also get sharper. In `follow`, an unanswered call currently falls through with `done` still false, and the fault appears later as a missing drama. An assertion on `done` names the drama instead. In `settled`, I assert that the refresh state is `RefreshState.None` once the wait is over, since a refresh requested while another one runs is dropped. When only the awaited list is wrong, the state is normally `None`, so that assertion passes and the caller's own comparison reports the ids.

I do not make `waitFor` itself fail on a timeout. It is public in the companion object, so other tests may well call it and tolerate a wait that runs out. This class has such a wait as well: the one for `videoShelfEditLayout` to be gone after a delete with nothing selected, where the app may reasonably stay in edit mode. Keeping `waitFor` lenient and asserting in the helpers leaves that tolerance in place.

The cost is three more sign-ins and three more hosted fragments per run, which I accept for failures that name a single behaviour. The cases should pin down the order newest first, the exclusion of the placeholder from select-all, the exact set removed by one or several selections, and the server's shelf after each of them. The category test also goes through `settled`, so it gains the check that its refresh has ended, while its own expectations stay as they are.

@@ -23,6 +23,7 @@
 import network.ApiClient
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +80,7 @@
      * whose pull such a finishRefresh ends. */
     private fun settled(refresh: RefreshLayout, done: () -> Boolean) {
         waitFor { done() && refresh.state == RefreshState.None && requestsUnderWay() == 0 }
+        assertEquals("the refresh has not ended", RefreshState.None, refresh.state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -87,19 +89,47 @@
         ApiClient.service(ApiService::class.java)
             .addToClipShelf(ApiParams.create("App.Clip.AddClipShelf").add("video_id", "$videoId").build()).subscribe { done = true }
         waitFor { done }
-    }
-
-    @Test
-    fun theShelfListsTheUsersDramasAndDeletesOnlyTheSelectedOnes() {
-        signIn("shelf")
-        listOf(1, 3, 5).forEach { follow(it) }
-        val shelf = host(ZhuiJuFragment())
-        val adapter = shelf.binding.videoShelfRecycler.adapter as LinearShelfAdapter
+        assertTrue("following drama $videoId was not answered", done)
+    }
+
+    /** The signed-in user's dramas as the server has them, newest first, whatever the app shows. */
+    private fun dramasOnServer(): List<Int> {
+        var ids: List<Int>? = null
+        ApiClient.service(ApiService::class.java).getClipShelfList(ApiParams.create("App.Clip.ClipShelfList").build())
+            .subscribe { ids = it.items.map { v -> v.id } }
+        waitFor { ids != null }
+        return ids ?: throw AssertionError("the server did not answer with the shelf")
+    }
+
+    /** The shelf of a user of its own, who has followed these dramas in this order. */
+    private fun openShelf(account: String, vararg followed: Int): ZhuiJuFragment {
+        signIn(account)
+        followed.forEach { follow(it) }
+        return host(ZhuiJuFragment())
+    }
+
+    /** Checks that the shelf, once settled (the history reply finishes the refresh too), lists these dramas and
+     * then the "find more" placeholder, whose id is 0. */
+    private fun ZhuiJuFragment.assertLists(vararg dramas: Int) {
+        val adapter = binding.videoShelfRecycler.adapter as LinearShelfAdapter
         fun ids() = adapter.currentList.map { it.video_id }
-        // the history reply finishes the refresh too
-        fun settled(vararg expected: Int) = this.settled(shelf.binding.refreshLayout) { ids() == expected.toList() }
-        settled(5, 3, 1, 0) // newest first, then the "find more" placeholder
-        assertEquals(listOf(5, 3, 1, 0), ids())
+        val expected = dramas.toList() + 0
+        settled(binding.refreshLayout) { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /** Selects the rows in edit mode, presses delete and confirms. */
+    private fun ZhuiJuFragment.deleteRows(vararg positions: Int) {
+        binding.editLayout.performClick()
+        positions.forEach { binding.videoShelfRecycler.row(it).performClick() }
+        binding.videoShelfRemoveText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+    }
+
+    @Test
+    fun theShelfListsTheUsersDramasAndSelectAllTakesOnlyThose() {
+        val shelf = openShelf("shelf", 1, 3, 5)
+        shelf.assertLists(5, 3, 1) // newest first
 
         // select-all takes the three dramas, not the placeholder
         shelf.binding.editLayout.performClick()
@@ -107,38 +137,54 @@
         assertEquals(listOf(5, 3, 1), shelf.selectedVideos.map { it.video_id })
         shelf.binding.allSelLayout.performClick()
 
-        fun deleteRow(position: Int) {
-            shelf.binding.editLayout.performClick()
-            shelf.binding.videoShelfRecycler.row(position).performClick()
-            shelf.binding.videoShelfRemoveText.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
-        }
-        deleteRow(0)
-        settled(3, 1, 0)
-        assertEquals(listOf(3, 1, 0), ids())
+        // released by the second press, 3 and 1 stay when 5 alone is selected and deleted
+        shelf.deleteRows(0)
+        shelf.assertLists(3, 1)
+        assertEquals(listOf(3, 1), dramasOnServer())
         assertEquals(View.VISIBLE, shelf.binding.recentLayout.visibility) // the history row is back after edit mode
+    }
+
+    @Test
+    fun aDeleteTakesEverySelectedDramaAndNoOther() {
+        val shelf = openShelf("shelfSeveral", 1, 3, 5)
+        shelf.assertLists(5, 3, 1)
+        shelf.deleteRows(0, 2)
+        shelf.assertLists(3)
+        assertEquals(listOf(3), dramasOnServer())
+    }
+
+    @Test
+    fun aLaterDeleteLeavesAnEarlierOnesDramaAlone() {
+        val shelf = openShelf("shelfTwice", 1, 3, 5)
+        shelf.assertLists(5, 3, 1)
+        shelf.deleteRows(0)
+        shelf.assertLists(3, 1)
 
         // followed again, 5 stays when 3 is deleted next: an earlier delete's ids are not sent again
         follow(5)
         shelf.binding.refreshLayout.autoRefresh()
-        settled(5, 3, 1, 0)
-        deleteRow(1)
-        settled(5, 1, 0)
-        assertEquals(listOf(5, 1, 0), ids())
+        shelf.assertLists(5, 3, 1)
+        shelf.deleteRows(1)
+        shelf.assertLists(5, 1)
+        assertEquals(listOf(5, 1), dramasOnServer())
+    }
+
+    @Test
+    fun aDeleteWithNothingSelectedTakesNoDrama() {
+        val shelf = openShelf("shelfNothing", 1, 3, 5)
+        shelf.assertLists(5, 3, 1)
+        shelf.deleteRows(1)
+        shelf.assertLists(5, 1)
 
         // followed again, 3 stays when delete is pressed in a later edit mode with nothing selected
         follow(3)
         shelf.binding.refreshLayout.autoRefresh()
-        settled(3, 5, 1, 0)
+        shelf.assertLists(3, 5, 1)
         shelf.binding.editLayout.performClick()
         shelf.binding.videoShelfRemoveText.performClick()
         ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<View>(R.id.tv_left)?.performClick() // a confirm, if asked
         waitFor { shelf.binding.videoShelfEditLayout.visibility == View.GONE } // a delete sent has been answered by now
-        var onServer: List<Int>? = null
-        ApiClient.service(ApiService::class.java).getClipShelfList(ApiParams.create("App.Clip.ClipShelfList").build())
-            .subscribe { onServer = it.items.map { v -> v.id } }
-        waitFor { onServer != null }
-        assertEquals(listOf(3, 5, 1), onServer)
+        assertEquals(listOf(3, 5, 1), dramasOnServer())
     }
 
     @Test
